Daily counts on a license group can only be replaced as a whole, never extended. Recording one more day means reading the list, copying it, adding to it and setting it back. The obvious shortcut, setting a one-element helper list, quietly hides every older day. That includes the legacy aggregated counts, because a stored list always wins over them. Callers need a way to append one day, or several, that keeps whatever the group currently reports and stores the combined list. Edits made afterwards through the helpers should then persist.

Today the helper offers two ways to put daily counts into the group map, setDailyCounts and setDailyCountHelpers, and both replace whatever is under "dailyCounts". Reading goes through getDailyCounts. It returns the stored list whenever one is present, even an empty one. Only when nothing is stored and the deprecated aggregated list has entries does it convert each legacy count into a fresh map. That converted list is never written back, so the comments already warn that edits through getDailyCountHelpers are lost in that case.

The gap shows up as soon as a caller wants to record one more day. With no "dailyCounts" key and two legacy counts, getDailyCounts returns two freshly built maps. If the caller then does the natural thing, setDailyCountHelpers with a singleton list holding the new day, the stored list now exists and has one entry. From then on getDailyCounts returns only that one map, and the two legacy days vanish from every read. The same happens when a list is already stored: the replacement drops everything that came before. Nothing in the class lets a caller say "add this day to what is there".

I want to add addDailyCountHelpers, which takes a list of helpers, and addDailyCountHelper, which takes a single helper and delegates to the list form. The list form starts from getDailyCounts rather than from the raw map entry. That choice matters. It means the appended result follows exactly the precedence rule readers already see: a stored list wins, otherwise converted legacy counts, otherwise nothing. Taking licenseGroupMap.get(DAILY_COUNTS) directly would throw away legacy days in the very case that motivates the change. A side effect I welcome is that the converted legacy maps become stored. Later edits through getDailyCountHelpers then persist for them too, so two comments need to say so.

I copy the existing entries into a new ArrayList instead of calling add on the stored list. A caller may have passed a fixed-size list to setDailyCounts, and appending to it would throw UnsupportedOperationException. Copying also leaves the caller's own list object untouched. The cost is that a caller holding the old list no longer sees the group's current counts, and that code which compared identity with the stored list gets a new object after an append. I accept that, since setDailyCounts already behaves as a replacement. The maps inside are not copied, matching setDailyCountHelpers, so writes through the appended helpers still land in the group.

For the edge cases: an empty helper list returns early and changes nothing. Without that, an empty call on a fresh group would store an empty list and turn a null result from getDailyCounts into an empty one. A null list throws NullPointerException on isEmpty, the same as setDailyCountHelpers. A null helper inside the list throws on getDailyCountMap before setDailyCounts runs, so the group is left as it was. If a stored list exists but is empty while legacy counts are present, getDailyCounts returns the empty stored list. Appending therefore starts from empty and the legacy counts stay ignored, consistent with the existing rule.

Take the example values. Under the present lines, a group with no "dailyCounts" and two legacy counts, after setDailyCountHelpers with one day, reports one daily count. Under the new lines, addDailyCountHelper with that day reports three. The first two are the converted legacy maps, the third is the day's own map, and the stored list has a capacity hint of 2 + 1. A second call to getDailyCounts then returns the same stored list instead of rebuilding. Setting erred on getDailyCountHelpers().get(0) shows up on the next read. On a brand-new group with nothing stored and no legacy list, adding one day stores a list of exactly that one map.

Beyond the two methods, several comments have to stay true. The header gains a sentence about appending. The comment in getDailyCounts that says edits to converted maps are lost now notes that appending stores them. The setDailyCountHelpers comment points out that it replaces, while the add methods append. The getDailyCountHelpers comment mentions that edits persist once an append has stored the converted maps. No existing method changes behaviour, so current callers that set legacy counts and iterate the helpers see the same results.

A test should pin down the legacy case, where two legacy counts plus one appended day give three entries with the appended map last. It should check that an edit through getDailyCountHelpers on a converted entry survives after the append. It should check appending to a list created by Arrays.asList, and that the original list keeps its size. It should also cover the empty-list no-op on a fresh group, where getDailyCounts stays null.

@@ -3,7 +3,8 @@
  * channel and form counts, credentials and per-day counts. Getters cast entries back, and setters
  * write into the same map. Daily counts are stored as a list of raw maps. When no such list is
  * present, getDailyCounts converts the deprecated AggregatedDailyMessageCount list instead.
- * getDailyCountHelpers wraps each map in a DailyCountHelper.
+ * getDailyCountHelpers wraps each map in a DailyCountHelper. Helpers can also be appended one at a
+ * time or in batches after the counts already reported, which stores the combined list.
  */
 package com.elsarex.qie.web.persistable.shared;
 
@@ -180,8 +181,9 @@
         List<AggregatedDailyMessageCount> aggregatedDailyMessageCounts = getAggregatedDailyMessageCounts();
         // Conversion runs only when no daily list is stored and the legacy list has entries.
         // Example: with no "dailyCounts" key and two legacy counts, the call returns two new maps
-        // of eight entries each. The result is not written back, so each call builds fresh maps,
-        // and edits to them are lost.
+        // of eight entries each. The result is not written back here, so each call builds fresh
+        // maps, and edits to them are lost until a day is appended through addDailyCountHelper or
+        // addDailyCountHelpers, which stores the converted maps.
         if (aggregatedDailyMessageCounts != null &&
                 !aggregatedDailyMessageCounts.isEmpty() &&
                 retVal == null) {
@@ -197,8 +199,45 @@
 
     public void setDailyCountHelpers(List<DailyCountHelper> dailyCountHelpers) {
         // A null list throws NullPointerException here. The helpers' own maps are stored rather
-        // than copies, so later writes through those helpers show up in this group's map.
+        // than copies, so later writes through those helpers show up in this group's map. Any
+        // stored list is replaced; addDailyCountHelpers appends to the current counts instead.
         List<Map<String, Object>> dailyCounts = new ArrayList<Map<String, Object>>(dailyCountHelpers.size());
+
+        for (DailyCountHelper dailyCountHelper : dailyCountHelpers) {
+            dailyCounts.add(dailyCountHelper.getDailyCountMap());
+        }
+
+        setDailyCounts(dailyCounts);
+    }
+
+    /**
+     * Appends one day's counts after the counts getDailyCounts returns and stores the result.
+     * See addDailyCountHelpers(List).
+     */
+    public void addDailyCountHelper(DailyCountHelper dailyCountHelper) {
+        List<DailyCountHelper> dailyCountHelpers = new ArrayList<DailyCountHelper>(1);
+        dailyCountHelpers.add(dailyCountHelper);
+        addDailyCountHelpers(dailyCountHelpers);
+    }
+
+    /**
+     * Appends the helpers' maps after the counts getDailyCounts returns and stores the combined
+     * list. Legacy counts converted by getDailyCounts are stored along with them, so they are no
+     * longer rebuilt on each call. The current list is copied rather than extended, so a
+     * fixed-size list passed to setDailyCounts is left untouched. A null list throws
+     * NullPointerException; an empty list changes nothing.
+     */
+    public void addDailyCountHelpers(List<DailyCountHelper> dailyCountHelpers) {
+        if (dailyCountHelpers.isEmpty()) {
+            return;
+        }
+
+        List<Map<String, Object>> existing = getDailyCounts();
+        List<Map<String, Object>> dailyCounts = new ArrayList<Map<String, Object>>(
+                (existing == null ? 0 : existing.size()) + dailyCountHelpers.size());
+        if (existing != null) {
+            dailyCounts.addAll(existing);
+        }
 
         for (DailyCountHelper dailyCountHelper : dailyCountHelpers) {
             dailyCounts.add(dailyCountHelper.getDailyCountMap());
@@ -210,6 +249,7 @@
     public List<DailyCountHelper> getDailyCountHelpers() {
         // Returns null when getDailyCounts returns null. Helpers wrap the returned maps directly,
         // so edits persist for a stored list but not for a list converted from legacy counts.
+        // Appending a day stores the converted maps, after which their edits persist too.
         List<DailyCountHelper> dailyCountHelpers = null;
         List<Map<String, Object>> dailyCounts = getDailyCounts();
         if (dailyCounts != null) {
